When an app sets a user id in the CAS targeting options and later clears it, for example on sign-out, AppLovin keeps the old id, and rewarded ads shown afterwards still carry the previous user. Clearing the id should take effect by the next rewarded ad shown. An identifier that the app has set directly on the AppLovin settings must survive.

For a `RewardedAd`, `showScreen` reads `CAS.targetingOptions.userID` and, if it is not null, writes it to `userIdentifier` on the AppLovin SDK settings. There is no branch for null. The settings belong to the SDK instance and not to one ad, so a value written for one rewarded ad is still there when the next one is shown. An app can therefore replace its user id, but it cannot take it back.

Suppose the app sets the id to "alice" and shows a rewarded ad, so `userIdentifier` becomes "alice". The user signs out, the app sets `userID` to null, and another rewarded ad is shown. With the present condition the assignment is skipped and that ad runs with "alice". With the new logic the identifier is reset to null before `showAd` is called. If the next user signs in as "bob" instead, both versions write "bob".

The shortest fix would be to assign `userID` unconditionally, null included. I reject it because an app may never use the CAS option and may set `userIdentifier` on the AppLovin settings itself. An unconditional assignment would wipe that value on every rewarded show. So I remember the last id that this class wrote, and I clear the setting only if it still holds exactly that id. If the app has meanwhile replaced "alice" with "guest-7" directly on AppLovin, the comparison fails and "guest-7" stays. I do not try to restore a value that was there before the first copy, because the app had chosen to override it through CAS.

The remembered id has to live in a companion object. The second ad is probably a different `RewardedAd` instance from the first, so an instance field would be null just when it is needed. The logic moves to a private helper that takes the listener rather than a context. That way `listener.contextService.context` is still read only when there is something to write or clear, and an app that never sets a user id does not touch the AppLovin settings here, as today. The `this is RewardedAd` condition stays, so showing an interstitial neither copies nor clears the id. Between sign-out and the next rewarded show, the old identifier therefore remains in the settings. I accept that, because the id is also copied only at show time. The field has no synchronization, since ads are probably shown from the main thread.

A test should show one rewarded ad with an id, clear the id, show a second `RewardedAd` instance and expect a null `userIdentifier`. A second case should change the identifier directly on the settings between the two shows and expect it to survive. A third should start with no CAS id and an identifier set by the app, and expect no write at all. Because the remembered id is shared between instances, each test has to reset it or finish with the id cleared and a rewarded ad shown.

@@ -99,13 +99,9 @@
             return
         }
 
-        // The user id is copied to AppLovin settings only for RewardedAd instances, and only when
-        // one is set.
+        // The user id is synchronized with AppLovin settings only for RewardedAd instances.
         if (this is RewardedAd) {
-            val userID = CAS.targetingOptions.userID
-            if (userID != null) {
-                AppLovinSdk.getInstance(listener.contextService.context).settings.userIdentifier = userID
-            }
+            applyUserIdentifier(listener)
         }
 
         // Reading placement or verification data may throw; either one falls back to null and the
@@ -138,4 +134,28 @@
             context
         )
     }
+
+    /**
+     * Copies the current user id to AppLovin settings, or clears the one copied earlier when the
+     * app no longer sets any. An identifier the app set on AppLovin directly is not cleared.
+     */
+    private fun applyUserIdentifier(listener: MediationAdListener) {
+        val userID = CAS.targetingOptions.userID
+        val previousID = appliedUserID
+        if (userID == null && previousID == null) return
+
+        val settings = AppLovinSdk.getInstance(listener.contextService.context).settings
+        if (userID != null) {
+            settings.userIdentifier = userID
+        } else if (settings.userIdentifier == previousID) {
+            settings.userIdentifier = null
+        }
+        appliedUserID = userID
+    }
+
+    private companion object {
+        // The last user id copied to AppLovin settings. Shared by all ads because the settings
+        // outlive a single ad.
+        private var appliedUserID: String? = null
+    }
 }
